The launcher opens the privacy policy and the user agreement and starts login, but it has no record of whether the user agreed to them. Every host app has to track consent itself, and login can be started before the user has seen either document. We want the launcher to remember consent to the current versions of both documents. Host apps should be able to query that consent and clear it. They also need a way to start login that does nothing until consent is given. When a document's URL changes, the user should be asked again.

The class today is a thin set of static entry points. `openPrivacyPolicy` and `openUserAgreement` each read a URL from `AppStatementHelper`, load a title string from the activity, and hand both to `ToWebViewActivity.startWithZoom`. `initSdk` fetches `WxLoginManager.getInstance()` and calls `login(context, customLoginCallback)` unconditionally. Nothing connects the two sides. Showing the documents leaves no trace, and starting login never asks whether the user agreed to anything. Around each real step sit `DebugFlags.enabled` blocks, but the header says they pass no values into the main step, so they play no part in this.

The gap comes from the class's own purpose. It is the one place that knows where the two statement URLs come from, yet consent has to be decided elsewhere. Every caller would have to invent its own storage key, and none of them would tie consent to the document version. The existing comment in `openPrivacyPolicy` notes that the URL is read from `AppStatementHelper` on every call, so a changed value takes effect the next time the page opens. That tells me the URL can change between runs, and a consent flag that ignores the URL would survive a new policy silently.

I will store consent as the accepted URLs rather than as a boolean. `acceptStatements(Context)` reads `AppStatementHelper.getPrivacyUrl()` and `getUserAgreementUrl()` at that moment and writes them to a private `SharedPreferences` file. `hasAcceptedPrivacyPolicy` and `hasAcceptedUserAgreement` compare the stored value with what `AppStatementHelper` returns now. `hasAcceptedStatements` requires both. `revokeStatements` removes both keys. With this design a new document URL needs no migration: the comparison simply fails, and the user is asked again.

I considered a plain boolean "accepted" key, since it is simpler and is what many hosts would write by hand. It cannot tell a new policy from an old one, so it would defeat the re-consent requirement. I also considered storing a version number, but the class has no version source. The URL is the only identity of a document that the class can see. I chose `SharedPreferences` because it comes with the platform and works with the `Context` every entry point already receives. `Context.MODE_PRIVATE` keeps the file to the app.

For login I will keep `initSdk` exactly as it is, because existing callers expect it to start login unconditionally. Changing it would alter behaviour for hosts that run their own consent flow. Instead, a new `initSdkIfAccepted(Context, LoginCallback)` checks `hasAcceptedStatements` and, only if that holds, delegates to `initSdk`. It then returns true. Otherwise it returns false and never touches `WxLoginManager`, so the callback is never invoked. Returning a boolean matters here. Without it, a caller could not tell "login is in flight and the callback will come" from "nothing happened". The `initSdk` Javadoc gains a sentence saying it does not check consent and pointing to the gated variant.

Several edge cases follow from the URLs. `AppStatementHelper` may return null or a blank string, probably before its configuration has loaded. A blank URL should never count as accepted, so `isAccepted` first checks it through a small `isUsableUrl` helper: non-null with non-blank trimmed content. If the URL is not usable, the document is reported as not accepted. In `acceptStatements`, an unusable URL is not recorded, and I remove the key instead of keeping an older value. Otherwise a stale URL could become valid again if the helper later returned it. The consequence is that consent stays incomplete until both URLs are real. That is the safe direction, because `initSdkIfAccepted` then holds login back.

Comparison uses `currentUrl.equals(stored)`, and only after the usable check, so a missing stored value, which is the null default from `getString(key, null)`, compares as false without any null handling on the stored side. The comparison is exact. A URL that differs only in a query parameter counts as a new document. I prefer that to guessing which parts of a URL are significant.

For writing I use `apply()` rather than `commit()`. `SharedPreferences` updates its in-memory map immediately on `apply()`, so a `hasAcceptedStatements` call right after `acceptStatements` on the same process already sees the new values. The disk write then happens off the caller's thread. That suits hosts that call `acceptStatements` from a button handler on the main thread. `revokeStatements` chains both `remove` calls on one editor, so the two keys disappear together.

Take a first launch where prefs are empty and both helpers return non-blank URLs, say U1 and A1. Today, `initSdk` starts login immediately. Under the new lines, `initSdkIfAccepted` sees no stored privacy URL, so `hasAcceptedPrivacyPolicy` is false and it returns false without logging in. After the host calls `acceptStatements`, prefs hold U1 and A1. The same call now reaches `initSdk` and returns true. Direct calls to `initSdk` behave as today in both states.

Now suppose a later release makes `getPrivacyUrl()` return U2 while the user agreement stays A1. Prefs still hold U1 and A1. `hasAcceptedUserAgreement` is true, but `hasAcceptedPrivacyPolicy` compares U2 with U1 and returns false. So `hasAcceptedStatements` is false and `initSdkIfAccepted` returns false. The host can show only the privacy policy, call `acceptStatements` again, and proceed. That re-records A1 unchanged and records U2.

The class header currently states "There are no fields". The new constants for the preference file name and the two keys are fields, so that sentence would become false. I will rewrite the header to say the only fields are those constant names. It will also say that consent lasts only while the stored URLs match `AppStatementHelper`, and list recording and checking consent among the entry points. The comment in `openPrivacyPolicy` about reading the URL on every call gets a note that the same value is what consent is checked against. The matching comment in `openUserAgreement` gets the same note, so the two stay parallel.

The preference names are new strings I choose here, and nothing else in the program reads them yet. That makes this a new stored format, not a change to an existing one. Everything else keeps its signature and result. `getChannel` still returns `ApiRequests.channel`, `getCode` still returns 6511, and both web-view methods still pass the same URL, title and `true` to `startWithZoom`. I add the `android.content.SharedPreferences` import. `Context.MODE_PRIVATE` comes through the existing `Context` import.

I do not add `DebugFlags.enabled` probe blocks to the new methods. Those blocks pass nothing into the main step, so adding them would only copy noise without affecting consent logic. Consent also is not recorded automatically when a page is opened. Opening a web view does not mean the user agreed, so recording stays an explicit host decision.

A test should pin down the following:
- On empty prefs, every `hasAccepted*` method returns false and `initSdkIfAccepted` returns false without calling login.
- After `acceptStatements` with non-blank URLs, every check returns true and the gated call returns true.
- Changing only the privacy URL flips `hasAcceptedPrivacyPolicy` and `hasAcceptedStatements` to false and leaves the user agreement accepted.
- A null or whitespace URL from the helper is never reported as accepted, even after `acceptStatements`, and it clears any earlier value under that key.
- `revokeStatements` makes every check false again.

@@ -1,15 +1,20 @@
 /*
  * Offers static entry points that hand off to SDK screens and login: reading the channel, starting
- * login, opening feedback, showing the privacy policy or user agreement in a web view, and
+ * login (optionally only after consent), opening feedback, showing the privacy policy or user
+ * agreement in a web view, recording and checking the user's consent to those two documents, and
  * returning a fixed code. Each method wraps its real step in blocks guarded by DebugFlags.enabled,
  * which run extra helper calls before and after that step but pass no values into it, so with the
- * flag off only the main step runs. There are no fields; the two web-view methods follow the same
- * order: fetch the URL, load the title from the activity's resources, then start the activity.
+ * flag off only the main step runs. The only fields are constant preference names used to remember
+ * which privacy policy and user agreement URLs the user accepted; consent counts only while both
+ * stored URLs still equal what AppStatementHelper returns, so publishing a new document at a new
+ * URL asks for consent again. The two web-view methods follow the same order: fetch the URL, load
+ * the title from the activity's resources, then start the activity.
  */
 package app.launch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import adlib.log.AdLogger;
 
@@ -45,6 +50,15 @@
  */
 public class PrivacyLauncher {
 
+    /** Private preference file that holds the URLs of the documents the user accepted. */
+    private static final String CONSENT_PREFS_NAME = "to_privacy_consent";
+
+    /** Key for the privacy policy URL that was current when the user accepted it. */
+    private static final String KEY_ACCEPTED_PRIVACY_URL = "accepted_privacy_url";
+
+    /** Key for the user agreement URL that was current when the user accepted it. */
+    private static final String KEY_ACCEPTED_AGREEMENT_URL = "accepted_agreement_url";
+
     public static String getChannel() {
         // DebugFlags.enabled is read again at every guard, so each block runs only if the flag is
         // true at that moment.
@@ -66,7 +80,9 @@
     /**
      * Starts login on the shared WxLoginManager instance, passing the caller's context and
      * callback straight through; because this method returns nothing, any login result can reach
-     * the caller only through customLoginCallback.
+     * the caller only through customLoginCallback. It does not check consent; hosts that must wait
+     * until the user has accepted the privacy policy and user agreement should use
+     * initSdkIfAccepted instead.
      */
     public static void initSdk(Context context, LoginCallback customLoginCallback) {
         if(DebugFlags.enabled) {
@@ -94,6 +110,20 @@
     }
 
     /**
+     * Starts login exactly as initSdk does, but only when the user has accepted the current privacy
+     * policy and user agreement. Returns true if login was started. When consent is missing or was
+     * given for an older URL nothing runs, customLoginCallback is never called and false is
+     * returned, so the caller should show the documents and call acceptStatements first.
+     */
+    public static boolean initSdkIfAccepted(Context context, LoginCallback customLoginCallback) {
+        if(!hasAcceptedStatements(context)) {
+            return false;
+        }
+        initSdk(context, customLoginCallback);
+        return true;
+    }
+
+    /**
      * <p>
      * 开启反馈页面.
      *
@@ -132,7 +162,8 @@
             com.sensorsdata.analytics.android.sdk.data.Code888.method7();
         }
         // The URL is read from AppStatementHelper on every call, so a changed value takes effect
-        // the next time the page is opened.
+        // the next time the page is opened. Consent is checked against this same value, so a
+        // changed URL also makes hasAcceptedPrivacyPolicy report false until accepted again.
         final String privacyUrl = AppStatementHelper.getPrivacyUrl();
         if(DebugFlags.enabled) {
             me.weishu.epic.art.entry.Code888.method6();
@@ -172,7 +203,8 @@
             UtilVariantProbes.probeSystemProperty();
         }
         // Uses the same three-step order as openPrivacyPolicy: fetch the URL here, then load the
-        // title resource, then start the web view.
+        // title resource, then start the web view. As with the privacy policy, consent is checked
+        // against this same URL, so a changed value asks the user again.
         final String userAgreementUrl = AppStatementHelper.getUserAgreementUrl();
         if(DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method17();
@@ -197,6 +229,70 @@
     }
 
     /**
+     * <p>
+     * 记录用户已同意当前的隐私政策和用户协议.
+     *
+     * Stores the URLs AppStatementHelper returns at this moment. A document whose URL is null or
+     * blank is not recorded and any earlier value for it is cleared, so consent stays incomplete
+     * until that URL is available and accepted.
+     */
+    public static void acceptStatements(Context context) {
+        final String privacyUrl = AppStatementHelper.getPrivacyUrl();
+        final String userAgreementUrl = AppStatementHelper.getUserAgreementUrl();
+        SharedPreferences.Editor editor = consentPrefs(context).edit();
+        if(isUsableUrl(privacyUrl)) {
+            editor.putString(KEY_ACCEPTED_PRIVACY_URL, privacyUrl);
+        } else {
+            editor.remove(KEY_ACCEPTED_PRIVACY_URL);
+        }
+        if(isUsableUrl(userAgreementUrl)) {
+            editor.putString(KEY_ACCEPTED_AGREEMENT_URL, userAgreementUrl);
+        } else {
+            editor.remove(KEY_ACCEPTED_AGREEMENT_URL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * <p>
+     * 撤销用户对隐私政策和用户协议的同意.
+     *
+     * Clears both recorded URLs, so every consent check reports false until acceptStatements is
+     * called again.
+     */
+    public static void revokeStatements(Context context) {
+        consentPrefs(context).edit()
+                .remove(KEY_ACCEPTED_PRIVACY_URL)
+                .remove(KEY_ACCEPTED_AGREEMENT_URL)
+                .apply();
+    }
+
+    /**
+     * Returns true only if the privacy policy URL AppStatementHelper returns now is usable and equal
+     * to the one recorded by the last acceptStatements call.
+     */
+    public static boolean hasAcceptedPrivacyPolicy(Context context) {
+        return isAccepted(context, KEY_ACCEPTED_PRIVACY_URL, AppStatementHelper.getPrivacyUrl());
+    }
+
+    /**
+     * Returns true only if the user agreement URL AppStatementHelper returns now is usable and equal
+     * to the one recorded by the last acceptStatements call.
+     */
+    public static boolean hasAcceptedUserAgreement(Context context) {
+        return isAccepted(context, KEY_ACCEPTED_AGREEMENT_URL,
+                AppStatementHelper.getUserAgreementUrl());
+    }
+
+    /**
+     * Returns true when both the current privacy policy and the current user agreement have been
+     * accepted.
+     */
+    public static boolean hasAcceptedStatements(Context context) {
+        return hasAcceptedPrivacyPolicy(context) && hasAcceptedUserAgreement(context);
+    }
+
+    /**
      * Returns the constant 6511 on every call; neither guarded block affects the value.
      */
     public static int getCode() {
@@ -211,4 +307,19 @@
         }
         return 6511;
     }
+
+    private static boolean isAccepted(Context context, String key, String currentUrl) {
+        if(!isUsableUrl(currentUrl)) {
+            return false;
+        }
+        return currentUrl.equals(consentPrefs(context).getString(key, null));
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static SharedPreferences consentPrefs(Context context) {
+        return context.getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
